An OpId can name an offering by id, version and version tolerance, but it cannot say whether a particular offering is one that it names. Every operation has to combine the wildcard id, the version and the tolerance itself, and each may settle the corner cases differently. We want the id to answer that question directly for a given offering identity and version, and to tell whether it restricts versions at all. The rules for a missing version, a missing tolerance or both should be written down. Existing behaviour, including equality, must stay as it is.

OpId describes which offering an operation works on. Its header says it names an offering by id, version and tolerance, and that the id "*" stands for any id. The only part of that description the class interprets itself is the wildcard: isAnyId compares fId with ANY_ID. Apart from equality, the hash code and toString, the version and the tolerance are just stored and handed back, as setTolerance and getTolerance show. A caller holding a concrete identity and version therefore has to work out the match from the pieces.

That is awkward because the pieces interact. The constructor comment says that tolerance stays null until ImportOfferingOp fills in a default range, so a caller can meet an id with a version but no range. The setters also allow a range with no version, or neither. CheckArtifactSizesOperation and OpIdCollection already branch on isAnyId, and CreateFixFromTemplateOperation passes id, version and tolerance separately into a lookup. I have not checked how each of them treats the null combinations, but nothing in this class tells them how to.

I want a single question on the class: does this id select an offering with this identity and version? I call it selects and give it an IIdentity and a Version, the same pair of types the constructor takes. The id half is simple. A wildcard selects every identity, and otherwise the stored id must equal the identity's id. An OpId whose id was never set names no offering, so it selects nothing; treating a missing id as a wildcard would blur a distinction that isAnyId already draws, since it answers false for null.

The version half needs a decision. With neither a version nor a tolerance there is no restriction, and any version passes. With only a version, that exact version passes. With only a tolerance, whatever the range includes passes. With both, I accept the named version and also anything in the range. The alternative is to let the range alone decide once it is set, but then an id could reject the very version it names if someone pairs it with a range that leaves that version out. A tolerance reads as widening what is acceptable, so the union is the more natural meaning.

The unrestricted case deserves its own name, so I add isAnyVersion beside isAnyId. It is true only when both getVersion and getTolerance return null. Callers that want to skip version handling altogether can ask it directly, and selects relies on the same definition, so the two cannot drift apart. I read the values through the getters, because OpId has subclasses such as OpFixId and OpUpdateId, and a subclass that supplies its version or tolerance by overriding a getter should be honoured.

Take an id "foo" with version 1.0.0 and tolerance [1.0.0,2.0.0), and a candidate foo at 1.5.0. Today isAnyId returns false, getTolerance returns the range, and the caller must do the rest. With the new method, selects returns true for 1.5.0 because the range includes it, and false for 2.0.0 because the upper bound is exclusive. A candidate "bar" at 1.5.0 gives false on the id alone.

Now take the same id as the constructor leaves it, with version 1.0.0 and a null tolerance. Here 1.0.0 is selected and 1.5.0 is not. Once a default range is filled in, the answer for 1.5.0 may change, which is right but could surprise someone who asks earlier. I extend the constructor comment to say that only the given version is selected until then, or any version if the given one is null.

A few edges remain. A null candidate version cannot satisfy a restriction, so it is refused unless the id allows any version; checking this before the range also avoids depending on how VersionRange treats null. Exact comparison uses Version.equals, so a differing qualifier counts as a different version. CopyOfferingOperation substitutes UnspecifiedUtils.versionUnspecified when a version is null, and if such a placeholder is stored in an OpId it will be compared literally. Anyone adopting selects there should check that first.

I considered having the method return the best of several versions, but choosing among candidates is probably a matter for the individual operations. A yes or no answer is the part that belongs to the id. Predefined values take no part in it, just as the header says they never affect equality, and I state that there too. The existing methods keep their bodies, so current callers get what they get today; converting them can follow separately.

Tests should pin down the wildcard id with and without a version restriction, an unset id selecting nothing, and the four combinations of version and tolerance. They should also cover both ends of a half-open range, a named version lying outside its own range still being selected, and a null candidate version being refused by a restricted id but accepted by an unrestricted one. One more case should confirm that adding a predefined value does not change the answer.

@@ -3,6 +3,9 @@
  * predefined values; the id "*" stands for any id. Equality and hash code use id, version and
  * tolerance only and compare nulls safely, so two empty OpIds are equal and predefined values
  * never affect equality.
+ *
+ * An OpId can also tell whether it selects a concrete offering, see selects(). Predefined values
+ * play no part in that either.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Tolerance stays null here; ImportOfferingOp fills in a default range when it processes such
-	 * an id.
+	 * an id. Until then the id selects only the given version, or any version if that is null.
 	 */
 	public OpId(IIdentity identity, Version version) {
 		fId = identity.getId();
@@ -44,11 +47,22 @@
 		return ANY_ID.equals(fId);
 	}
 
+	/**
+	 * True when neither a version nor a tolerance is set, so that versions are not restricted.
+	 */
+	public boolean isAnyVersion(){
+		return getVersion() == null && getTolerance() == null;
+	}
+
 	public void setVersion(Version version) {
 
 		fVersion = version;
 	}
 
+	/**
+	 * The range of versions that are acceptable in addition to the version itself; null when only
+	 * the version counts.
+	 */
 	public void setTolerance(VersionRange v) {
 
 		fTolerance = v;
@@ -67,6 +81,39 @@
 	public VersionRange getTolerance() {
 
 		return fTolerance;
+	}
+
+	/**
+	 * Tells whether the offering with the given identity and version is one that this id names.
+	 * The identity must match unless this is the any id; an OpId without an id selects nothing.
+	 * The version must equal the version of this id or lie within its tolerance. If neither of
+	 * these is set, every version is selected, including null.
+	 */
+	public boolean selects(IIdentity identity, Version version) {
+
+		return selectsId(identity) && selectsVersion(version);
+	}
+
+	private boolean selectsId(IIdentity identity) {
+
+		if (isAnyId()) {
+			return true;
+		}
+		return getId() != null && getId().equals(identity.getId());
+	}
+
+	private boolean selectsVersion(Version version) {
+
+		if (isAnyVersion()) {
+			return true;
+		}
+		if (version == null) {
+			return false;
+		}
+		if (version.equals(getVersion())) {
+			return true;
+		}
+		return getTolerance() != null && getTolerance().isIncluded(version);
 	}
 
 	/**
